The old-user card gives the viewer ten seconds to react, but those seconds also run out while the screensaver is on screen. The card then closes and shows its toast although nobody could see it, and remote keys do nothing for the card in that state either. Time under the screensaver should not count against the ten seconds: the seconds text should stand still, the card should stay open, and the countdown should carry on from where it stopped once the screensaver has gone. Without a screensaver, the countdown should look and end as it does today.

The present startCountDown builds one RadicalCountDownTimer with a total of 10 * 1000L and a step of 1000L. Its onTick writes the remaining seconds into countDownView, and its onFinish calls dismissWithoutAnimation. Nothing in that timer asks whether anyone can see the card. It measures elapsed time, and when ten seconds have passed the card goes away.

The same class does know about the screensaver. dispatchDreamKey consumes every key event while DayDreamManager.dreamState is 2, so a viewer who presses a key in that state cannot act on the card. The countdown keeps going regardless. The viewer therefore loses the card without having had a chance to use it, and because onFinish closes without setting isDismissed, the toast is shown at a moment when it is probably hidden as well.

What I want is a countdown of time during which the card can be seen. The natural signal is the one that dispatchDreamKey already uses, dreamState being 2. If key handling and the countdown each compared against the literal, they could drift apart, so I put the comparison into one small private function, isDreaming, and use it in both places. Key handling keeps exactly the condition it has.

I consider listening for window focus instead, since a covered dialog often loses it. The key handling argues against that: events still arrive at this dialog's dispatchKeyEvent while dreamState is 2, which suggests that the dialog keeps its focus under the screensaver. A focus callback would then probably never fire in the case that matters. Polling dreamState on each tick costs almost nothing and relies on a state that the class already trusts.

The next question is how to stop the clock. Cancelling the timer from inside onTick looks obvious, but some versions of the platform's CountDownTimer do not handle a cancel from that callback reliably, and RadicalCountDownTimer probably follows the same design. A cancelled timer would also need something else to notice that the screensaver has ended. I prefer to let the timer run and to keep separate account of how much visible time is left.

That account is remainingMillis. Each timer remembers its previous reading in lastMillisUntilFinished, and the difference from the current reading is the time that has passed. spendVisibleTime subtracts this difference from remainingMillis, unless isDreaming is true, in which case it subtracts nothing. When the timer finishes, the last stretch is accounted for in the same way. If visible time is left over, another timer runs for it; otherwise the card is dismissed as before.

Take a showing with no screensaver, and assume that a tick arrives with 9400 ms left. The present lines write "9秒", because 9400 / 1000 is 9. Under the new lines every difference has been charged, so remainingMillis is also 9400 and the text is again "9秒". When onFinish arrives, the last reading is charged too, remainingMillis reaches 0, and dismissWithoutAnimation runs at the same moment as today. This equality is what keeps the ordinary case unchanged.

Now let the screensaver start between the ticks at 7000 ms and 6000 ms and stay on for a minute. Today the text moves on to "6秒" and below, and the card closes with its toast ten seconds after it appeared. With the new lines, the tick at 6000 ms finds isDreaming true and charges nothing, so the text stays at "7秒". The timer still reaches onFinish, but 7000 ms are left, so a new timer of 7000 ms starts. This repeats until the screensaver goes, and the count then carries on from 7.

The interval is charged according to the state at its end. A second in which the screensaver begins is therefore not charged, and a second in which it ends is charged in full. The error is at most about one tick each way, which is acceptable for a text that shows whole seconds. Anything finer would need a notification from DayDreamManager, and I would not add that dependency for a fraction of a second.

One corner needs care. If the screensaver arrives when only a few milliseconds are left, a replacement timer of that length would finish and be replaced over and over for as long as the screensaver stays. I give replacement timers a minimum length of one interval, 1000 ms, so at most one is created per second. spendVisibleTime keeps remainingMillis from going below 0, because such a timer can run longer than the time that is left. The cost is that the card may stay up to a second longer after a hold, which is harmless.

The card may also be shown when the screensaver is already on. The first tick still writes the text, so the view is not left blank, but it now reads "10秒" where a first reading slightly under ten seconds gives "9秒" today. That is correct, since no visible time has been used yet. Setting the text on every tick, held or not, avoids a special case for the first one.

The present null check in startCountDown makes a repeated call start the existing timer again. That no longer fits, because the current timer may be a replacement that is shorter than ten seconds. startCountDown therefore cancels whatever is there, sets remainingMillis back to the full ten seconds and runs a new timer. A repeated call still begins a full countdown, and only one timer is counting. countDownTimer always refers to the latest timer, so the cancel that dismissal performs reaches the right one.

There is one new dependency to keep in mind. If dreamState stayed at 2 after the screensaver had really gone, the card would remain open where it closes today. A key release in that state schedules DayDreamReviseTask, which probably corrects such a stale value, and this should be checked on a device. Nothing changes for callers: AbsRadicalDialog.kt creates the dialog with RadicalOldUserCardDialog(this), and that constructor keeps its signature.

A test should drive the countdown with a controllable clock and a settable dreamState. It should pin down that an undisturbed showing closes after ten seconds with the toast, and that a showing with the screensaver on for longer than ten seconds neither closes nor shows the toast. It should also check that the text stands still during the hold and resumes from the same value, and that a click or any other close during a hold leaves no timer behind to dismiss the card a second time. A hold that starts with a few milliseconds left deserves its own case, because that is where the minimum length matters.

@@ -1,6 +1,7 @@
 /*
  * Shows a card offering a number of free minutes, with a background image chosen by that number
- * and a ten-second countdown that closes the card. init binds the views and a click handler that
+ * and a ten-second countdown that closes the card. The countdown only spends time while the
+ * screensaver is off, so the card does not expire unseen. init binds the views and a click handler that
  * opens the trial and records the entry; bindCardContent picks the image and title. showIfAllowed,
  * unless a trial is active, shows the card, focuses it, records impressions and starts the
  * countdown. The isDismissed flag decides on close whether a toast appears: the click path sets it
@@ -31,17 +32,24 @@
     private var timeBgView: ImageView? = null
     private var titleView: TextView? = null
     /**
-     * Readable from outside; its text is rewritten on every countdown tick.
+     * Readable from outside; its text is rewritten on every countdown tick and keeps its value
+     * while the screensaver holds the countdown.
      */
     var countDownView: TextView? = null
         private set
     private var cardContainer: ShadowConstrainLayout? = null
 
     /**
-     * Created in startCountDown and cleared on every dismiss, so each showing after a close gets a
-     * new timer.
+     * The timer now running. Created for each countdown, replaced when it ends with visible time
+     * left over, and cleared on every dismiss.
      */
     private var countDownTimer: RadicalCountDownTimer? = null
+
+    /**
+     * Time the card may still be visible before it closes. Time under the screensaver is not
+     * taken off, so this can be more than the running timer has left.
+     */
+    private var remainingMillis = COUNT_DOWN_MILLIS
 
     override fun init() {
         super.init()
@@ -122,27 +130,58 @@
     }
 
     private fun startCountDown() {
-        // The null check stops a repeated call before any dismiss from building a second timer;
-        // start is then called on the existing one.
-        if (countDownTimer == null) {
-            // Ten seconds in total with a tick every second.
-            countDownTimer = object : RadicalCountDownTimer(10 * 1000L, 1000L) {
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisUntilFinished: Long) {
-                    countDownView?.let {
-                        // Whole seconds by integer division: 9400 ms left shows "9秒".
-                        it.text = "${(millisUntilFinished / 1000)}秒"
-                    }
+        // A repeated call before any dismiss drops the running timer, so only one is counting and
+        // the countdown begins again from the full time.
+        countDownTimer?.cancel()
+        remainingMillis = COUNT_DOWN_MILLIS
+        runCountDownTimer(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Runs one timer of the given length. If the screensaver held the countdown meanwhile, visible
+     * time is left when the timer ends, and another timer follows for that rest.
+     */
+    private fun runCountDownTimer(durationMillis: Long) {
+        countDownTimer = object : RadicalCountDownTimer(durationMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            // The previous reading; its difference from the next one is the time that has passed.
+            private var lastMillisUntilFinished = durationMillis
+
+            override fun onTick(millisUntilFinished: Long) {
+                spendVisibleTime(lastMillisUntilFinished - millisUntilFinished)
+                lastMillisUntilFinished = millisUntilFinished
+                updateCountDownText()
+            }
+
+            override fun onFinish() {
+                spendVisibleTime(lastMillisUntilFinished)
+                if (remainingMillis > 0) {
+                    // At least one interval long, so a tiny rest does not create timers in quick
+                    // succession while the screensaver stays on.
+                    runCountDownTimer(remainingMillis.coerceAtLeast(COUNT_DOWN_INTERVAL_MILLIS))
+                    return
                 }
-
-                override fun onFinish() {
-                    // Closes without the flag set, so the toast appears; the dismiss also cancels
-                    // and clears this timer.
-                    dismissWithoutAnimation()
-                }
+                // Closes without the flag set, so the toast appears; the dismiss also cancels
+                // and clears this timer.
+                dismissWithoutAnimation()
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun spendVisibleTime(elapsedMillis: Long) {
+        // Nobody can see the card under the screensaver, so that time is not charged.
+        if (isDreaming()) {
+            return
+        }
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateCountDownText() {
+        countDownView?.let {
+            // Whole seconds by integer division: 9400 ms left shows "9秒".
+            it.text = "${(remainingMillis / 1000)}秒"
+        }
     }
 
     private fun handleKeyEvent(keyEvent: KeyEvent): Boolean {
@@ -161,12 +200,23 @@
     }
 
     companion object {
+        // Ten seconds of visible time in total with a tick every second.
+        private const val COUNT_DOWN_MILLIS = 10 * 1000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
+        /**
+         * True while the screensaver is on. Keys are intercepted and the countdown is held then.
+         */
+        private fun isDreaming(): Boolean {
+            return DayDreamManager.dreamState == 2
+        }
+
         // 屏保状态下拦截按键
         @JvmStatic
         private fun dispatchDreamKey(callback: Window.Callback, event: KeyEvent): Boolean {
             // While dreamState is 2 all events are consumed; the up event schedules
             // DayDreamReviseTask on the main handler after reviseDreamDelayTime milliseconds.
-            if (DayDreamManager.dreamState == 2) {
+            if (isDreaming()) {
                 if (event.action == KeyEvent.ACTION_UP) {
                     DayDreamManager.println("harmony sdk dispatchKeyEvent \u62e6\u622aup Callback=$callback ,dreamState=${DayDreamManager.dreamState} ,keyEvent=$event")
                     GlobalHandler.getMainHandler().postDelayed(DayDreamReviseTask, DayDreamManager.reviseDreamDelayTime.toLong())
